The daily report's end date can't be set. Its button is clickable, but tapping it does nothing. Nothing ever fills it in either, yet its text is sent as the end of the range on every city request. The start date, meanwhile, lands two days back and its button is hidden. Users should be able to pick the end date with the same date picker the start date uses. It should default to the report date. It should refuse a future date or a date before the start. When a row is drilled into, the deeper screen should keep the chosen end date so the range stays the same.

The city request is built from two button texts. startDate comes from btnStartTime and endDate comes from btnEndTime. btnStartTime and btnTime are looked up with the same view id, so they are one button. Its text is dealDate: initTime sets it, a drilled date can replace it through setDrillDate, and the picker in onClick can change it. btnEndTime has no such path. initViews registers the activity as its click listener, but onClick has no branch for it. Nothing in the activity ever writes its text. So every city request sends whatever the layout puts on that button, which is probably empty or a placeholder, as the end of the range.

There is a second problem. initTime hides btnTime, while initViews makes the end-date layout visible. So on screen the end-date button is the only date control the user can see, and it is the one that does nothing. This is a gap in the feature, not a corner case. The server receives a range the user never chose and cannot change.

I want the end date to behave like the start date. It gets a sensible default, a picker, validation, and survives drilling. The start date keeps its state in three pieces: the dealDate string, the calendar field that seeds the picker, and the button text. I mirror that with an endDate string and an endCalendar. loadCityData keeps reading btnEndTime's text, so I don't touch the request building. I only make sure the button always holds a real yyyyMMdd value.

The default goes in initTime. After dealDate is computed as two days before now, endCalendar copies calendar, endDate copies dealDate, and btnEndTime shows it. A screen opened on the 10th therefore asks for the 8th through the 8th. That matches what the single dealDate means for channel requests. initViews runs before initTime, so btnEndTime is already found there. This default does change what a city request sends when nothing is picked. Today that is the layout's leftover text; with the default it is the same day as the start. That is the intended difference.

The picker is a new branch in onClick for v == btnEndTime. It copies the start picker's construction: a DatePickLayout in MODE_YEAR_MONTH_DATE, seeded from endCalendar, inside a PublicDialog. The confirm handler refreshes currentCalendar to now and silently ignores a later moment, exactly as the start picker does. After that it formats the picked date. If the result is earlier than dealDate, it shows a toast through TipsTool and leaves the end date alone.

I compare the formatted yyyyMMdd strings rather than the Calendar objects. The two calendars carry different times of day: one comes from new Date() minus two days, the other from the picker or from DateUtil parsing. Comparing Calendars could reject a same-day end date only because of the hour. Fixed-width digit strings compare lexically in date order, so compareTo is exact at day granularity.

The check is strict less-than on dealDate, so start and end can be the same day. For example, with dealDate 20240108 the user can pick 20240108 or 20240109 for the end. Picking 20240107 shows "结束时间不能早于开始时间" and the button keeps 20240108. Any date after the current moment is dropped without a message, like the start picker's rule.

The reverse order also needs care. If the start picker confirms a date later than the current end date, the range would become inverted. The start button is hidden today, but its click branch still exists, so I close that path too. After the start confirm sets dealDate, it checks dealDate.compareTo(endDate) > 0. If so, the end date moves to the start: endCalendar, endDate and the button text all follow. Silently widening or rejecting there would be more surprising than pulling the end along. endDate is never empty by then, because initTime always sets it.

Drilling is the other place the range gets lost. drillTable already passes DRILL_DATE, and onCreate hands it to setDrillDate. I add a DRILL_END_DATE key beside the other keys and put endDate into both branches. The channel branch doesn't use the end date in its requests. But the end-date layout is shown on drilled channel screens too, and the comment there says the branch matches the city one, so passing it in both keeps them in line.

setDrillDate now takes both strings. The start part is unchanged. For the end part, a non-empty end extra wins. If it is missing but a drill date is present, the end follows the drill date. That guards against an intent from somewhere that only knows DRILL_DATE, which would otherwise leave a start date later than the two-days-ago default end. If both are empty, the initTime defaults stay. The method is private, so changing its signature affects only onCreate. I also update its comment and the onCreate comment about defaults, because both now cover the end date.

Some things stay as they are. loadChannelData still sends only dealDate, and paging and search still go through loadData. The key strings already in use are unchanged, so an older intent still opens a screen with its start date, and the end date simply follows it. super.onClick still runs first; TableActivity probably does not react to this button, which still has to be checked.

A test should pin down a few things. A fresh top-level screen shows the same text on both date buttons, two days before today. The first city request carries equal startDate and endDate. Picking an end date before the start keeps the old value and shows the toast. Picking today for the end is accepted. A drill from a city row whose end date is 20240109 opens a screen whose city request sends 20240109 as endDate. A drill intent without the end extra uses its drill date for both ends.

@@ -67,6 +67,7 @@
     private static String DRILL_CITY_BEAN = "city_bean";// 逐级钻取数据bean
     private static String DRILL_CHANNEL_BEAN = "channel_bean";// 逐级钻取数据渠道bean
     private static String DRILL_DATE = "drill_date";// 逐级钻取数据时间
+    private static String DRILL_END_DATE = "drill_end_date";// 逐级钻取数据结束时间
 
     public int currentPage = 1;
     public int totalPage = 0;
@@ -84,6 +85,15 @@
      * Reset to now on each picker confirm, and it is the upper bound for a picked date.
      */
     private Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * End of the city date range in yyyyMMdd; it is shown on btnEndTime, whose text the city
+     * request sends, and it is passed on when drilling. It is never earlier than dealDate.
+     */
+    private String endDate = "";
+    /**
+     * Holds the date behind endDate, and it seeds the end date picker.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
 
     /**
      * Injected title bar; initViews hides it in favor of the report title bar.
@@ -120,14 +130,16 @@
         // set before initTime formats the default date.
         initViews();
         format = new SimpleDateFormat(dateFormate);
-        // The default dealDate is two days before now; setDrillDate may replace it.
+        // The default dealDate and end date are two days before now; setDrillDate may replace
+        // them.
         initTime();
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra gives 0, which is handled as the top level below.
             drillType = intent.getIntExtra(DRILL_TYPE, 0);
             String drillDate = intent.getStringExtra(DRILL_DATE);
-            setDrillDate(drillDate);
+            String drillEndDate = intent.getStringExtra(DRILL_END_DATE);
+            setDrillDate(drillDate, drillEndDate);
             if(drillType == DRILL_CITY){
                 // If the bean extra is missing or of another type, orgCode and orgLevel stay empty
                 // strings.
@@ -194,24 +206,34 @@
      * 初始化时间
      */
     private void initTime() {
-        // Example: on a screen opened on the 10th, dealDate becomes the 8th. Hiding btnTime also
-        // hides btnStartTime, since both fields hold the same button.
+        // Example: on a screen opened on the 10th, dealDate and the end date both become the 8th.
+        // Hiding btnTime also hides btnStartTime, since both fields hold the same button.
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -2);
         dealDate = format.format(calendar.getTime());
         btnTime.setVisibility(View.GONE);
         btnTime.setText(dealDate);
+        endCalendar.setTime(calendar.getTime());
+        endDate = dealDate;
+        btnEndTime.setText(endDate);
     }
 
     /**
      * An empty drill date keeps the initTime default; otherwise the button text and calendar move
-     * to the drilled date, so the picker opens there.
-     */
-    private void setDrillDate(String drillDate) {
+     * to the drilled date, so the picker opens there. The end date does the same with the drill
+     * end date, and follows the drill date when no end date was passed.
+     */
+    private void setDrillDate(String drillDate, String drillEndDate) {
         if(!StringUtil.isEmpty(drillDate)){
             dealDate = drillDate;
             btnTime.setText(dealDate);
             calendar.setTime(DateUtil.getDateFromString(dealDate, dateFormate));
+        }
+        String drillEnd = StringUtil.isEmpty(drillEndDate) ? drillDate : drillEndDate;
+        if(!StringUtil.isEmpty(drillEnd)){
+            endDate = drillEnd;
+            btnEndTime.setText(endDate);
+            endCalendar.setTime(DateUtil.getDateFromString(endDate, dateFormate));
         }
     }
 
@@ -336,14 +358,15 @@
         //表格数据钻取（逐级钻取）
         if(drillType == DRILL_CITY) {
             // The instanceof check also rejects rows with no bean, so clicking them does nothing.
-            // A row with a bean opens a new instance with that bean, the mode and dealDate, which
-            // onCreate reads back.
+            // A row with a bean opens a new instance with that bean, the mode, dealDate and the
+            // end date, which onCreate reads back.
             if (tableRow != null && tableRow.object instanceof  AdminDailyCityBean) {
                 AdminDailyCityBean bean = (AdminDailyCityBean) tableRow.object;
                 Intent intent = new Intent(this,  AdminDailyZhwjWoActivity.class);
                 intent.putExtra(DRILL_CITY_BEAN, bean);
                 intent.putExtra(DRILL_TYPE, drillType);
                 intent.putExtra(DRILL_DATE, dealDate);
+                intent.putExtra(DRILL_END_DATE, endDate);
                 startActivity(intent);
             }
         }else if(drillType == DRILL_CHANNEL){
@@ -355,6 +378,7 @@
                 intent.putExtra(DRILL_CHANNEL_BEAN, bean);
                 intent.putExtra(DRILL_TYPE, drillType);
                 intent.putExtra(DRILL_DATE, dealDate);
+                intent.putExtra(DRILL_END_DATE, endDate);
                 startActivity(intent);
             }
         }
@@ -434,6 +458,44 @@
                     // sends it.
                     dealDate = format.format(calendar.getTime());
                     btnTime.setText(dealDate);
+                    // 开始时间晚于结束时间时，结束时间随之调整
+                    if (dealDate.compareTo(endDate) > 0) {
+                        endCalendar.setTime(calendar.getTime());
+                        endDate = dealDate;
+                        btnEndTime.setText(endDate);
+                    }
+                }
+            });
+            dialog.showDialog();
+
+        }else if(v == btnEndTime){
+            final DatePickLayout layout = new DatePickLayout(this);
+            layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
+            // The picker opens at endCalendar, which is the current end date.
+            layout.setDate(endCalendar);
+            final PublicDialog dialog = new PublicDialog(this);
+            dialog.setTitle("选择结束时间");
+            dialog.setContentView(layout);
+            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Calendar cal = layout.getCalendar();
+                    // A picked moment after now is ignored, as for the start date.
+                    currentCalendar.setTime(new Date());
+                    if (cal.after(currentCalendar)) {
+                        return;
+                    }
+                    // Compared as yyyyMMdd so the same day as the start date is allowed.
+                    String pickedDate = format.format(cal.getTime());
+                    if (pickedDate.compareTo(dealDate) < 0) {
+                        TipsTool.showToastTips(AdminDailyZhwjWoActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    // The picked end date is shown but not loaded; search, paging or a mode
+                    // switch sends it.
+                    endCalendar.setTime(cal.getTime());
+                    endDate = pickedDate;
+                    btnEndTime.setText(endDate);
                 }
             });
             dialog.showDialog();
